A payment request can end up holding a latitude without a longitude, or the reverse, and nothing tells a reader whether its position is usable. Let callers supply both coordinates in one step, treating half a pair as no position, and ask whether a full position is held. Existing ways of setting fields must behave as today.

The header says fields arrive through the constructor or one by one through setters and that nothing is checked. setLongitude bears this out: it assigns whatever it gets, null included. The screen that builds the request sets latitude and longitude in two separate calls, so the two values are related only by convention. A coordinate alone is meaningless, yet the object keeps it, and each reader has to remember to test both for null.

I want the pair handled where it is stored. setPosition takes both values and keeps them only if neither is null; otherwise it clears both. hasPosition answers whether both are present. Making setLatitude or setLongitude reject or clear things is not an option, because setting them in sequence necessarily passes through a half-filled state, and current callers depend on that working. Throwing on an incomplete pair also seems wrong: a missing location fix is probably an ordinary situation, and it should not stop someone paying a bill.

Take 23.02 and null. Through the separate setters the object holds latitude 23.02 and a null longitude, and that stays so, but hasPosition now returns false for it. Through setPosition both fields become null, even if an earlier position was stored, so an old longitude cannot pair up with a new latitude. With 23.02 and 72.57 both values are stored unchanged and hasPosition returns true. A pair of 0.0 and 0.0 also counts as a position, since I test only for presence and not for range.

Neither name follows the single-property getter or setter shape, so a bean-style serializer should not pick up an extra property; how the request is actually serialized still has to be checked. The header's claim that no method checks anything stops being true, so it needs rewording. Tests should pin a full pair, each half-missing pair, clearing of a previously stored position, and hasPosition after only one separate setter has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for a bill payment: the depositor, the amount, a position and the merchant, with
  * the same fpPkId name and Integer type as the bill-details response. Fields are set through the
- * eight-argument constructor or one by one through setters, and no method checks or converts any
- * of them.
+ * eight-argument constructor or one by one through setters, which check and convert nothing. The
+ * position can also be set as a pair through setPosition, which stores half a pair as no position.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -97,6 +97,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together. If either one is null, both are cleared, so half a
+     * position is never kept.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
+    }
+
+    /**
+     * True only when both coordinates are set, whichever way they were set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
